The editor state holds the editable items and a selected index, but nothing that interprets the two together. Any screen wanting the current item, or wanting to know whether there is a slide before or after it, has to repeat the bounds checks and remember that -1 means nothing is selected. Let the state answer these questions itself: whether an item is really selected, which item it is, and the positions of its neighbours. An index outside the items counts as no selection, giving no item and -1 for both neighbours. Existing callers and defaults must behave as today.

The state exposes editableItems as a list and selectedIndex as a bare int, and the mask constructor passes a literal -1 for that index. So -1 already carries the meaning "nothing selected", but only by convention: no name says so, and no member puts the index and the list together. Anyone who wants the current item has to know the convention and apply it correctly each time.

That matters because the index really does leave the range of the list in ordinary use. The images editor fragment builds a state with -1 directly, and the view model stores Math.min(index, items.size() - 1) along with a shortened copy of the items, which comes to -1 when no items are left. The pager code reads selectedIndex as it stands. A previous/next control or a per-slide panel would need the same range check again, and a missed check ends in an exception from the list.

The questions I want answered are few: is there a selection, what is the selected item, is there a previous or next one, and at what index. They all depend on editableItems and selectedIndex only, so this class is the right home for them. Putting them in the view model would serve just one reader, while the fragment and the processing handler work with the state object too.

I prefer computing the answers on demand to storing them as extra final fields. The header comment says that equals and hashCode both use all five fields; a stored selected item would be a sixth value that either joins the comparison redundantly or sits outside it and needs explaining. Methods avoid that question, and they leave the constructor signatures alone. I extend the header comment by a sentence so a reader learns that these answers are derived and not part of the snapshot.

The central decision is what counts as a selection. I treat an index as valid only when it is at least 0 and less than editableItems.size(). Checking only for -1 would be shorter, but it would let an index past the end through, and the public constructor takes any int. With the range check, -1, any other negative number and an index beyond the last item all mean the same thing. I keep that check in one private helper, because the neighbour lookup needs exactly the same test on a different number.

Neighbours need one more rule. With selectedIndex at -1, adding one gives 0, which is a perfectly valid position in a non-empty list, so a naive lookup would claim that the first item follows "nothing". In the same way, an index equal to the size would have the last item as its predecessor. I therefore require a real selection before looking at the neighbour at all. A screen that wants to start at the first slide when nothing is selected can decide that for itself; the state should not invent a position.

Take three items A, B and C with selectedIndex 0. Today the state offers the list and the number 0, and the caller works out the rest. With the new methods there is a selection, the item is A, the previous index is -1 and the next index is 1. With selectedIndex 2 the item is C, the previous index is 1 and the next is -1. For an empty list with -1, calling editableItems.get(selectedIndex) today throws an index exception, whereas the new getter returns null and both neighbour indexes are -1.

For the "no such position" result I reuse -1 and give it a name, NO_SELECTION, which the mask constructor then passes as well. The value is identical, so a state built through that constructor starts exactly as before, and callers that write -1 themselves stay correct. I did consider a boxed Integer with null for a missing neighbour, but that would put a second convention next to the one selectedIndex already has. The boolean methods for previous and next exist so that a button's enabled state does not have to compare against the constant.

I limit the feature to items. The thumbs and video records look as if they probably run parallel to the items, but the view model checks an index against videoRecords.size() separately, so equal lengths are not something I want to promise here. I also leave changing the selection out: the view model appears to rebuild the thumbs when it stores a new index, and a state method that moved only the index would probably leave those out of step.

A test should pin down the first, middle and last positions of a three-item list, a single item with neither neighbour, and an empty list. It should also cover -1 and an index equal to the size on a non-empty list, since those two separate the full rule from the naive one. One more assertion should hold that the mask constructor still yields -1 as its selected index. Nothing that callers read today changes its value.

@@ -2,7 +2,8 @@
  * A snapshot of the editor screen in final fields: editable items, thumbnails, video records, the
  * selected index and whether the carousel scrolls smoothly. New states come from copy, which takes
  * each field from an existing state or from its arguments according to mask bits. equals and
- * hashCode both use all five fields.
+ * hashCode both use all five fields. The state also tells which item is selected and which positions
+ * stand beside it; these answers are worked out from editableItems and selectedIndex, not stored.
  */
 package app.editor;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class UiState {
+    // Значение индекса, когда ничего не выбрано или соседнего элемента нет
+    public static final int NO_SELECTION = -1;
+
     public final List<Item> editableItems;
     public final List thumbs;
     public final List videoRecords;
@@ -35,8 +39,42 @@
         this((i10 & 1) != 0 ? Fl.w_2.a : editableItems,
                 (i10 & 2) != 0 ? Fl.w_2.a : thumbs,
                 (i10 & 4) != 0 ? Fl.w_2.a : videoRecords,
-                -1,
+                NO_SELECTION,
                 false);
+    }
+
+    // Есть ли выбранный элемент
+    public boolean hasSelection() {
+        // An index outside editableItems, such as -1 or one past the end, is no selection.
+        return isItemIndex(this.selectedIndex);
+    }
+
+    // Выбранный элемент или null, если ничего не выбрано
+    public Item getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.editableItems.get(this.selectedIndex);
+    }
+
+    // Есть ли элемент перед выбранным
+    public boolean hasPrevious() {
+        return getPreviousIndex() != NO_SELECTION;
+    }
+
+    // Есть ли элемент после выбранного
+    public boolean hasNext() {
+        return getNextIndex() != NO_SELECTION;
+    }
+
+    // Индекс предыдущего элемента или NO_SELECTION
+    public int getPreviousIndex() {
+        return neighbourIndex(-1);
+    }
+
+    // Индекс следующего элемента или NO_SELECTION
+    public int getNextIndex() {
+        return neighbourIndex(1);
     }
 
     // Копия состояния; биты маски выбирают поля, которые берутся из исходного состояния
@@ -96,4 +134,17 @@
                 this.smoothCarouselScroll, ")");
         return smoothcar;
     }
+
+    private int neighbourIndex(int step) {
+        // Without a selection there are no neighbours: -1 + 1 must not point at the first item.
+        if (!hasSelection()) {
+            return NO_SELECTION;
+        }
+        int index = this.selectedIndex + step;
+        return isItemIndex(index) ? index : NO_SELECTION;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < this.editableItems.size();
+    }
 }
